The product page test collects and uncollects a product on one page only, so it never checks that the collected state comes back from the backend. If the page forgot it on reopening, a tap on the collect icon would try to collect again instead of asking to uncollect, and no test would notice. I want a case that collects a product, closes the page, opens it again, and expects the first tap to ask for confirmation and delete the row. Collecting once more after that should write a fresh row. Both existing tests also build the page the same long way, and that setup should be shared.

The first test signs in, opens the details page for sku P1001 and waits for the review count text before reading anything. Later it taps the collect icon, waits for a user_attentions row for the user, and checks that its target_id is g1001. A second tap on the icon brings up a confirmation, and tapping btn_confirm deletes the row and shows the 已取消收藏 toast. All of this happens on a single page instance, so it only shows that the page tracks its own taps in memory.

Nothing checks where that state comes from when the page starts. Suppose the page always started out uncollected, whatever the backend holds. Then a user who collected the product yesterday would open it today, tap the icon, and hit the collect path again rather than the confirmation. The first test cannot catch this, because its second tap follows its own first tap on the same instance. That gap is what I want to close.

The new case has to collect on one page, throw that page away, open a fresh page for the same sku, wait until its data has loaded, and then tap the icon once. If the fresh page knows the product is collected, the tap shows the confirmation. Tapping btn_confirm then deletes the row and the cancel toast appears. If the fresh page does not know, the tap takes the collect path, no confirmation appears, and the btn_confirm tap fails because Shopper.view finds no such view. So the case fails in exactly the situation I am worried about and needs no new assertion tool.

Throwing the first page away matters. The helper comment says Shopper.view returns the newest shown view with an id. A first page that was still resumed would probably still count as shown, and I don't want taps to land on the old page by accident. Robolectric's ActivityController lets me pause, stop and destroy the first page explicitly before the second one is built. That needs ActivityController from org.robolectric.android.controller, which is part of Robolectric, a library the file already uses, so it is one new import.

Both existing tests build the page the same way. They create an Intent for ShopProductDetailsActivity with the SKU_CODE extra, then call Robolectric.buildActivity(...).setup().get(). The new case needs the same setup twice and also needs the controller rather than just the activity. A small private static helper that takes the sku code and returns the set-up controller fits all three uses. The existing tests call .get() on it and keep their local names, details and page. Nothing they assert changes, and the Intent import stays in use for the share check.

I considered folding the reopening into the end of the first test instead. That test already has a long chain of actions, each judged by its own rows or toasts, and it ends on the clipboard check. Reopening there would mix a second page with the share and contact steps. A separate test states its one claim in its name, fails for one reason only, and starts from a fresh backend state without a collection. So it gets its own method.

For the wait after reopening I reuse the same condition the first test uses, the 共5条评价 text. It means the product's data has arrived, and that data most likely includes the collected flag. The old page has been destroyed, so its window should no longer count as shown, and the text the wait finds should belong to the new page. If the tap came before loading finished, the page could still be in its default state. The wait guards against that ordering problem, which would otherwise make the test flaky rather than wrong.

After the confirmed uncollect, the case taps the icon once more and waits for a user_attentions row again, then checks that target_id is g1001. This pins down that the toggle on a reopened page really goes back to the uncollected state and can collect again. A page that set its flag wrongly after the delete, for example by leaving it collected, would ask for confirmation a second time. Then no row would be written and the wait would not end. The first test never goes through a third tap, so this is new ground as well.

Here is a concrete pass. The user with phone 13900000916 opens P1001 and taps collect. A row appears with target_id g1001. The page is destroyed and P1001 is opened again. With correct behaviour, the first tap on the new page shows the confirmation. Confirming leaves Shopper.row("user_attentions", "user_id", user) null and the latest toast is 已取消收藏. The next tap writes a row with target_id g1001 again. With the suspected fault, the first tap on the new page writes a second row or does nothing visible, and Shopper.tap(R.id.btn_confirm) fails at once.

As for edge cases, the new test uses the same phone and sku as the first test. If the runner does not reset the backend between tests, the first test still leaves no attention row behind, because it ends uncollected. The new test ends with one collected row, and the first test also reads user_attentions for the same user, so the order of the tests can matter. Toasts.latest is only compared after the confirm tap in the new test, so a toast left over from an earlier test could at worst make that one wait end early. The null check on the row right after it still holds the line.

The file's header comment describes one walkthrough test and "a second test" about offer labelling. With a third test that comment becomes inaccurate, so I will reword it to mention the reopening case and to call the offer test another test rather than the second. The offer test's body stays as it is apart from getting its page through the shared helper. Its wait on discount_layout and its prefix check on tv_countdown are untouched.

What the new test pins down, then, is that the page loads the collected state when it opens. It also checks that uncollecting from a freshly opened page needs confirmation and deletes the backend row, and that collecting again afterwards writes a new row for the same target. No existing check is dropped or loosened. The only change to the two existing tests is how they build their page.

@@ -3,7 +3,8 @@
  * title, offer price, score and first reviews, then uses the link to all reviews, the try-out
  * dialog, collecting and uncollecting, taking a coupon, sharing and copying the service contact.
  * Each action is judged by the backend rows it writes or by the intent, toast or clipboard it
- * leaves. A second test checks how an offer ending more than a day away is labelled.
+ * leaves. Another test reopens a collected product's page and expects it to know the product is
+ * collected. A last test checks how an offer ending more than a day away is labelled.
  */
 package com.syrorio.app.ui.shop.details;
 
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -48,13 +50,21 @@
         return ((TextView) Shopper.view(id)).getText().toString();
     }
 
+    /**
+     * Builds the details page for this sku code and takes it through setup, so it is shown; the
+     * controller is returned so a test can close the page again.
+     */
+    private static ActivityController<ShopProductDetailsActivity> open(String sku) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailsActivity.class)
+                .putExtra(ShopProductDetailsActivity.SKU_CODE, sku);
+        return Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup();
+    }
+
     @Test
     public void productPageShowsItsPartsAndTakesTheUsersActions() {
         Shopper.signIn("13900000916");
         String user = Shopper.row("users", "phone", "13900000916").get("id").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailsActivity.class)
-                .putExtra(ShopProductDetailsActivity.SKU_CODE, "P1001");
-        ShopProductDetailsActivity details = Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup().get();
+        ShopProductDetailsActivity details = open("P1001").get();
         // Waiting for the review count text means the product's data has arrived before the
         // assertions read the page.
         Wait.until(() -> Shopper.text("共5条评价") != null);
@@ -107,10 +117,35 @@
     }
 
     @Test
+    public void aCollectedProductIsKnownAsCollectedWhenItsPageIsOpenedAgain() {
+        Shopper.signIn("13900000916");
+        String user = Shopper.row("users", "phone", "13900000916").get("id").getAsString();
+        ActivityController<ShopProductDetailsActivity> first = open("P1001");
+        Wait.until(() -> Shopper.text("共5条评价") != null);
+        Shopper.tap(R.id.iv_collection);
+        Wait.until(() -> Shopper.row("user_attentions", "user_id", user) != null);
+
+        // The first page is closed so that taps reach only the reopened one. The reopened page must
+        // take the collected state from the backend: its first tap on the collect icon asks for
+        // confirmation, and without it there is no confirm button to tap.
+        first.pause().stop().destroy();
+        open("P1001");
+        Wait.until(() -> Shopper.text("共5条评价") != null);
+        Shopper.tap(R.id.iv_collection);
+        Shopper.tap(R.id.btn_confirm);
+        Wait.until(() -> "已取消收藏".equals(Toasts.latest()));
+        assertNull(Shopper.row("user_attentions", "user_id", user));
+
+        // After uncollecting, the next tap collects again and writes a fresh row for the same
+        // target id.
+        Shopper.tap(R.id.iv_collection);
+        Wait.until(() -> Shopper.row("user_attentions", "user_id", user) != null);
+        assertEquals("g1001", Shopper.row("user_attentions", "user_id", user).get("target_id").getAsString());
+    }
+
+    @Test
     public void anOfferEndingInMoreThanADayIsLabelledByItsEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopProductDetailsActivity.class)
-                .putExtra(ShopProductDetailsActivity.SKU_CODE, "P1003");
-        ShopProductDetailsActivity page = Robolectric.buildActivity(ShopProductDetailsActivity.class, intent).setup().get();
+        ShopProductDetailsActivity page = open("P1003").get();
         // The countdown is read only after the offer layout is shown, since it is filled once the
         // product has loaded.
         Wait.until(() -> page.findViewById(R.id.discount_layout).isShown());
